The small hint this input field draws for itself disappears as soon as the field holds any text. In a form that is partly filled in, nothing tells the user what each field is for.

Let a screen choose, from code, to keep the hint visible. It should glide up to sit above the text when the field gets content and glide back down when the field is emptied. It must not cover the text or drift away when the text scrolls, so the field may ask for extra height at the top. Fields that do not opt in must look and measure exactly as today.

The view makes the base hint transparent and paints its own in onDraw. That painting sits behind one condition: isHintShown is false, the text length is zero and a hint exists. Once a single character is present the length test fails and nothing is painted, so the label is lost just when a half-completed form needs it most.

Most of the machinery for something better is already here. startHintAnimation receives a show flag, but the animation body only calls invalidate, and its own comment says it transforms nothing and just forces redraws for 300 ms. So there is a direction and a clock, but no position for them to drive. What I need is a progress value between resting and floated that this animation moves and onDraw reads.

I make this an opt-in property that is off by default, because a permanently visible hint changes both the look and the height of a field. A setter with a matching getter suits that. An XML attribute would be convenient too, but it needs a styleable resource outside this class, so I leave it out. In onDraw the floating case gets its own branch ahead of the present condition, which stays word for word as the path for every field that does not opt in.

The floated hint needs somewhere to go. Drawing it inside the existing top padding would clip it or run it into the text whenever that padding is small, and changing the caller's padding through setPadding would get tangled with later setPadding calls. Overriding getCompoundPaddingTop is cleaner: TextView measures and places its text through that method, so adding one line of hint height there reserves the strip while getPaddingTop still reports what the caller set. The superclass constructor may call the override before paint exists, but the flag is still false at that point, so it returns the inherited value without touching paint.

Take a field 160 pixels high with 20 pixels of padding at top and bottom, and suppose the hint paint has a line spacing of 36 and a descent of 8. Today an empty field draws the hint with its baseline at 160 minus 20, which is 140, and a field containing "a" draws no hint at all. With the option on, the top compound padding becomes 56 and the floated baseline is 56 minus 8, or 48. Empty still gives 140, "a" ends up at 48, and halfway through the interpolation the baseline is at 94.

Reversals need care. If someone types a character and deletes it at once, the return trip begins before the first has finished. Starting each run from the current progress, rather than from a fixed 0 or 1, avoids a visible jump: a run interrupted at 0.4 goes from 0.4 back to 0. The end point depends only on the show flag, so a run that completes always lands on exactly 0 or 1.

Enabling the option on a field that already has text is the other trap. isHintShown starts out false, and text supplied during construction probably never passes through the code that flips it. If I merely set the flag, the hint would sit at the resting position on top of the text. So the setter derives isHintShown from the current text and puts the progress straight at 1 or 0, without animating. That also means clearing such a field later should be recognised as a real change and bring the hint back down. The setter then requests layout as well as a redraw, since the reserved height has changed.

Scrolling matters only now that the hint and text coexist. The canvas handed to onDraw is already shifted by the view's scroll offset, so a long single line would drag the hint off to the left as the user types. The floating branch adds getScrollX and getScrollY to keep the label fixed to the field. The old branch keeps its coordinates untouched, so existing fields draw where they always have.

One limit remains: a view runs a single such animation at a time, so a caller that starts a different one within those 300 ms could leave the hint part-way until the next transition. A separate value animator would avoid that, but it would put a second timing mechanism beside the one already here. I accept the limit for an optional visual effect and keep the existing animation.

Tests should pin the default first: getCompoundPaddingTop and the measured height match a plain field, and no hint is drawn once text is present. With the option on, they should check the reserved strip, that enabling with text already set gives the floated position at once, that clearing that text ends at rest, and that switching the option off restores the old padding. A long scrolled line is worth a drawing check as well.

@@ -14,12 +14,16 @@
 
 /**
  * EditText that draws its hint itself, at two thirds of the text size, while the field is empty.
+ * With the floating hint enabled, the hint moves above the text instead of disappearing when the
+ * field is filled.
  */
 public class VZEditInputText extends AppCompatEditText {
     private boolean isHintShown = false;
     private float hintTextPosX, hintTextPosY;
     private Paint paint;
     private float hintSize;
+    private boolean floatingHintEnabled = false;
+    private float hintProgress = 0f; // 0 = resting in the empty field, 1 = floated above the text
 
     public VZEditInputText(Context context) {
         super(context);
@@ -34,6 +38,36 @@
     public VZEditInputText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets whether the hint stays visible above the text once the field is filled. Off by default.
+     * While enabled, the field reserves one line of hint height above its text.
+     */
+    public void setFloatingHintEnabled(boolean enabled) {
+        if (floatingHintEnabled == enabled) {
+            return;
+        }
+        floatingHintEnabled = enabled;
+        // Text set before this call may not have been tracked, so take the state from the text.
+        isHintShown = getText().length() > 0;
+        hintProgress = isHintShown ? 1f : 0f;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isFloatingHintEnabled() {
+        return floatingHintEnabled;
+    }
+
+    @Override
+    public int getCompoundPaddingTop() {
+        int paddingTop = super.getCompoundPaddingTop();
+        // May be called by the super constructors, when the flag is still false and paint is null.
+        if (floatingHintEnabled) {
+            paddingTop += (int) Math.ceil(paint.getFontSpacing());
+        }
+        return paddingTop;
     }
 
     private void init() {
@@ -74,8 +108,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The hint, when the field has one, is drawn at the bottom padding edge.
-        if (!isHintShown && getText().length() == 0 && getHint() != null) {
+        // The hint, when the field has one, rests at the bottom padding edge. A floating hint
+        // moves from there into the strip reserved above the text.
+        if (floatingHintEnabled && getHint() != null) {
+            float restingY = getHeight() - getCompoundPaddingBottom();
+            float floatedY = getCompoundPaddingTop() - paint.descent();
+            // The canvas moves with the scrolled text; the hint must not.
+            hintTextPosX = getScrollX() + getCompoundPaddingLeft();
+            hintTextPosY = getScrollY() + restingY + (floatedY - restingY) * hintProgress;
+            canvas.drawText(getHint().toString(), hintTextPosX, hintTextPosY, paint);
+        } else if (!isHintShown && getText().length() == 0 && getHint() != null) {
             // EditText에 텍스트가 없고 힌트가 숨겨져 있을 때 힌트를 표시합니다.
             hintTextPosX = getCompoundPaddingLeft();
             hintTextPosY = getHeight() - getCompoundPaddingBottom();
@@ -85,10 +127,16 @@
 
     // 애니메이션을 시작하는 메소드
     private void startHintAnimation(final boolean show) {
-        // The animation transforms nothing; it only forces redraws for 300 ms.
+        // Starts from the current position, so a reversed animation does not jump.
+        final float from = hintProgress;
+        final float to = show ? 1f : 0f;
+
+        // The view itself is not transformed; the animation moves the hint position and forces
+        // redraws for 300 ms.
         Animation anim = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
+            hintProgress = from + (to - from) * interpolatedTime;
             // EditText에서 애니메이션을 진행하기 위해 invalidate 함수를 호출합니다.
             invalidate();
             }
